The spawn methods leave parts of a reused slot as the previous sprite left them. spawnSprite never touches the rotation speeds and angles, so a shape spawned through it inherits the spin of whatever used that slot before. spawnFull never sets the previous position, so a line primitive can show a stale trail. Both methods also accept type ids that were never registered, such as the -1 a full table returns, and only fail later inside the tick or draw loops. Their free-slot search ends by throwing. Every spawn should fully define its slot, refuse unknown types, and tell the caller which slot it filled.

Right now spawnSprite and spawnFull each carry their own copy of the slot search and their own partial set of field writes. spawnSprite writes position, previous position, type, lifetime, age, velocity and owner. spawnFull writes position, type, lifetime, age, velocity, the three rotation speeds, the three angles and the owner, but not fields 16 and 17. Neither writes fields 5, 14 or 15. Slots are recycled, and clearAll's own comment admits that stale data stays until a spawn overwrites it. The problem is that a spawn overwrites only some of it.

The visible effect depends on which path was used. Suppose slot 3 last held a shape spawned with spawnFull and a rotation speed of 10 on the first axis. If the game later spawns a shape type into slot 3 through spawnSprite or spawnSimple, fields 8 to 13 still hold the old speed and angle. drawAll then keeps spinning the new shape at 10 steps per draw from wherever the old one stopped. In the other direction, slot 3 could have held a sprite last seen at pixel (100, 50). If a line primitive is then spawned there at (10, 10) through spawnFull, fields 16 and 17 still point at (100, 50). If the slot is drawn before its first updateAll, case 4 draws a line across the screen to that old point. spawnSprite handles this case deliberately with its zero-length comment. spawnFull simply forgot.

The free-slot search is odd too. The loop condition tests active[index] before index < maxSprites. When every slot is taken, the loop reaches active[64], throws ArrayIndexOutOfBoundsException, and the surrounding catch swallows it. That works, but the catch swallows every exception in the body, and the bounds test in the condition never actually stops anything. The later index < maxSprites check is only reached on the normal path. I want a search that stops on its bound and does not need a try block.

The third gap is type validation. Every add method returns -1 when its range is full, and nothing stops a caller from passing that -1, or an id in a range that was never filled, straight into a spawn. The spawn stores it happily. On the next tick, updateAll indexes typeParams with -1 and throws outside any catch. An image id above imageCount reaches g.drawImage with a null image. The fault shows up far from its cause.

I will restructure spawning around three private pieces. The first is a search that walks the slots with the shared cursor and returns the first free one, or -1. The second is an initializer that writes all 19 fields of a given slot. The third is a check that a type id was actually handed out. spawnSprite becomes the check, the search and the initializer. spawnFull does the same and then writes its rotation fields on top. One initializer means the two paths cannot drift apart, the way spawnFull now lacks the previous-position writes that spawnSprite has.

For the registration check I rely on the way the add methods fill each range from its low end: imageCount from -1, animatorCount from 7, shapeCount from 15, primitiveCount from 23. An id is taken exactly when it lies in 0 to 31 and is not above the counter of its range. For example, with two images registered, imageCount is 1, so ids 0 and 1 pass and id 5 is refused. With no primitives registered, primitiveCount is 23, so id 24 is refused. This costs nothing per slot and needs no extra state. I considered checking the stored images or animators entries for null instead. That would not cover primitives, which keep everything in typeParams, and it would refuse an image registered with a null reference, which the add methods accept today.

The initializer clears fields 5, 14 and 15 as well, even though nothing reads them per slot yet. Fields 8 to 13 are set to zero before spawnFull writes its own values. A shape spawned through spawnSprite therefore starts unrotated and does not spin, which matches what someone calling the method without rotation arguments would expect. The previous position is set to the spawn point on both paths, and I move the existing zero-length comment into the initializer with it.

spawnFull also gets one small normalization while I am defining its slot fully: the start angles are stored masked with 1023. drawAll's comment says a single correction covers speeds below 1024, but that assumes the angle already lies in 0 to 1023. A start angle of -2000 with speed 0 becomes -976 after drawAll's one correction and reaches the renderer negative. Masked, it becomes 48, because -2000 plus 2048 is 48 and the two's complement mask does exactly that wrap. An angle of -6 becomes 1018, and 1030 becomes 6, which is what drawAll itself would produce. Angles already in range are unchanged, so current callers with sane angles see no difference. I leave the rotation speeds as given, because drawAll's wrap logic is written around them.

Each spawn method now returns an int: the filled slot, or -1 when nothing was spawned. This is the part a caller notices. It lets a caller keep the slot and later call deactivate on it, instead of reading the shared index field right after the call. Changing void to int stays source compatible. collideAll and explode call spawnSimple as plain statements, and other callers probably do the same, so that still compiles. spawnSimple forwards the value.

The index field keeps its documented meaning. After a successful spawn it holds the slot just filled. When all slots are taken, the new search runs index up to maxSprites and stops there. That is the same value it held before, because the old loop threw at exactly active[64]. The one new case is a refused type: the check runs before the search, so index is left untouched. I will write that into the field's comment. Because the check short-circuits in spawnFull's condition, the search is not entered at all in that case.

Nothing else in the file needs to move. updateAll, drawAll and collideAll read the same fields with the same meanings. The only difference they see is that the fields now always hold values belonging to the current sprite. clearAll keeps freeing slots without wiping them, so its comment needs only a wording change. The class header gains a sentence saying that spawns refuse unknown ids and return their slot.

One thing stays as it is, deliberately. collideAll and explode spawn through GameState.particles. If that is this same manager, the spawn moves the shared cursor in the middle of collideAll's loop. The old search did that too, so I am not introducing it. Fixing it would mean giving the search its own cursor, which breaks the documented contract that index holds the filled slot. It is probably worth checking separately whether particles is a distinct instance.

A test should pin down the following. Spawning type -1, or an image id above the last one registered, returns -1 and leaves every slot inactive. Filling all 64 slots and spawning once more returns -1 and leaves index at 64. A spawnSprite into a slot previously used by spawnFull with nonzero rotation leaves fields 8 to 13 at zero. A spawnFull line primitive has fields 16 and 17 equal to its spawn position in 16.16. spawnFull with a start angle of -2000 stores 48. Every successful spawn returns the same value that index holds afterwards.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 64 sprite slots whose positions and velocities are 16.16 fixed point, and
  * a table of up to 32 registered visual types in four id ranges: images, AnimatedSprite animators,
  * 3D shapes drawn through GameScene.renderer, and colored primitives. Types are registered first
- * with the add methods, and the id each one returns is passed to the spawn methods. Each tick,
+ * with the add methods, and the id each one returns is passed to the spawn methods, which refuse
+ * ids that were never handed out and return the slot they filled. Each tick,
  * updateAll moves and ages the slots, drawAll renders them offset by GameState.cameraX/Y, and
  * collideAll can test them against a rectangle. Flag bits in typeParams[id][0] switch movement,
  * gravity, collision, animation and mirroring, and the slot loops share the field index as their
@@ -29,7 +30,8 @@
     
     /**
      * Shared loop cursor for the slot loops. After a successful spawn it holds the slot that was
-     * just filled.
+     * just filled. When a spawn finds no free slot it is left at maxSprites, and a spawn refused
+     * for its type id leaves it untouched.
      */
     int index;
     
@@ -68,8 +70,8 @@
     int primitiveSize;
     
     /**
-     * Frees every slot but keeps registered types; stale slot data stays until a spawn overwrites
-     * it.
+     * Frees every slot but keeps registered types; stale slot data stays until a spawn rewrites
+     * the whole slot.
      */
     public final void clearAll()
     {
@@ -227,88 +229,122 @@
     
     /**
      * Spawns with the fixed owner tag 93, which is also the tag on every particle that collideAll
-     * and explode create.
-     */
-    public final void spawnSimple(int ppt, int xx, int yy, int vxx, int vyy, int l)
-    {
-    	spawnSprite(ppt, xx, yy, vxx, vyy, l, 93);
+     * and explode create. Returns the filled slot, or -1 as spawnSprite does.
+     */
+    public final int spawnSimple(int ppt, int xx, int yy, int vxx, int vyy, int l)
+    {
+    	return spawnSprite(ppt, xx, yy, vxx, vyy, l, 93);
     }
     
     /**
      * Takes the position in whole pixels and shifts it to 16.16. The velocities are stored as
      * given, so they must already be 16.16. l is the lifetime in ticks, and ppo is the owner tag
-     * that collideAll compares with. When no slot is free, the spawn is dropped without any error.
-     */
-    public final void spawnSprite(int ppt, int xx, int yy, int vxx, int vyy, int l, int ppo)
-    {
-        try {
-        // find a free slot; when all slots are taken the search ends in the caught exception
-        for (index = 0; active[index] && index < maxSprites; index++)
+     * that collideAll compares with. Rotation speeds and angles start at 0. Returns the filled
+     * slot, or -1 when the type id was never registered or no slot is free.
+     */
+    public final int spawnSprite(int ppt, int xx, int yy, int vxx, int vyy, int l, int ppo)
+    {
+        if (!isRegistered(ppt) || findFreeSlot() < 0)
         {
-
+            return -1;
         }
 
-        if (index < maxSprites)
+        initSlot(index, ppt, xx, yy, vxx, vyy, l, ppo);
+
+        return index;
+    }
+
+    /**
+     * Like spawnSprite, but also sets rotation speeds and start angles in the 0 to 1023 units that
+     * drawAll uses for shapes. The previous position starts on the spawn point, as in
+     * spawnSprite. Returns the filled slot, or -1 when nothing was spawned.
+     */
+    public final int spawnFull(int ppt, int xx, int yy, int vxx, int vyy, int l, int rvx, int rvy, int rvz, int rotax, int rotay, int rotaz, int ppo)
+    {
+        if (!isRegistered(ppt) || findFreeSlot() < 0)
         {
-            active[index] = true;
-
-            spriteStates[index][0] = xx << 16;
-            spriteStates[index][1] = yy << 16;
-            
-            // Setting the previous position to the spawn point makes a line primitive zero length
-            // until the first update.
-            spriteStates[index][16] = xx << 16;
-            spriteStates[index][17] = yy << 16;
-            
-            spriteStates[index][2] = ppt;
-            spriteStates[index][3] = l;
-            spriteStates[index][4] = 0;
-            spriteStates[index][6] = vxx;
-            spriteStates[index][7] = vyy;
-            
-            spriteStates[index][18] = ppo;
+            return -1;
         }
+
+        initSlot(index, ppt, xx, yy, vxx, vyy, l, ppo);
+
+        spriteStates[index][8] = rvx;
+        spriteStates[index][9] = rvy;
+        spriteStates[index][10] = rvz;
+
+        // Start angles are wrapped into 0 to 1023 so the single correction in drawAll holds from
+        // the first draw. Example: -6 becomes 1018, 1030 becomes 6 and -2000 becomes 48.
+        spriteStates[index][11] = rotax & 1023;
+        spriteStates[index][12] = rotay & 1023;
+        spriteStates[index][13] = rotaz & 1023;
+
+        return index;
+    }
+
+    /**
+     * Tells whether a type id was handed out by one of the add methods. Each range is filled from
+     * its low end, so an id is taken when it is not above that range's counter.
+     */
+    private final boolean isRegistered(int ppt)
+    {
+        if (ppt < 0 || ppt > 31) return false;
+        if (ppt < 8) return ppt <= imageCount;
+        if (ppt < 16) return ppt <= animatorCount;
+        if (ppt < 24) return ppt <= shapeCount;
+        return ppt <= primitiveCount;
+    }
+
+    /**
+     * Scans the slots in order with the shared cursor and stops on the first free one. Returns
+     * that slot, or -1 when every slot is taken, in which case the cursor is left at maxSprites.
+     */
+    private final int findFreeSlot()
+    {
+        for (index = 0; index < maxSprites; index++)
+        {
+            if (!active[index])
+            {
+                return index;
+            }
         }
-        catch (Exception e) {}
-    }
-
-    /**
-     * Like spawnSprite, but also sets rotation speeds and start angles in the 0 to 1023 units that
-     * drawAll uses for shapes. It leaves the previous-position fields as they were.
-     */
-    public final void spawnFull(int ppt, int xx, int yy, int vxx, int vyy, int l, int rvx, int rvy, int rvz, int rotax, int rotay, int rotaz, int ppo)
-    {
-        try {
-        // find a free slot; when all slots are taken the search ends in the caught exception
-        for (index = 0; active[index] && index < maxSprites; index++)
-        {
-
-        }
-
-        if (index < maxSprites)
-        {
-            active[index] = true;
-
-            spriteStates[index][0] = xx << 16;
-            spriteStates[index][1] = yy << 16;
-            spriteStates[index][2] = ppt;
-            spriteStates[index][3] = l;
-            spriteStates[index][4] = 0;
-            spriteStates[index][6] = vxx;
-            spriteStates[index][7] = vyy;
-
-            spriteStates[index][8] = rvx;
-            spriteStates[index][9] = rvy;
-            spriteStates[index][10] = rvz;
-
-            spriteStates[index][11] = rotax;
-            spriteStates[index][12] = rotay;
-            spriteStates[index][13] = rotaz;
-            
-            spriteStates[index][18] = ppo;
-        }
-        }
-        catch (Exception e) {}
+
+        return -1;
+    }
+
+    /**
+     * Marks a slot active and writes all of its fields, so nothing from the sprite that used the
+     * slot before survives. Rotation speeds and angles are cleared; spawnFull sets them afterwards.
+     */
+    private final void initSlot(int slot, int ppt, int xx, int yy, int vxx, int vyy, int l, int ppo)
+    {
+        active[slot] = true;
+
+        spriteStates[slot][0] = xx << 16;
+        spriteStates[slot][1] = yy << 16;
+        spriteStates[slot][2] = ppt;
+        spriteStates[slot][3] = l;
+        spriteStates[slot][4] = 0;
+        spriteStates[slot][5] = 0;
+        spriteStates[slot][6] = vxx;
+        spriteStates[slot][7] = vyy;
+
+        spriteStates[slot][8] = 0;
+        spriteStates[slot][9] = 0;
+        spriteStates[slot][10] = 0;
+
+        spriteStates[slot][11] = 0;
+        spriteStates[slot][12] = 0;
+        spriteStates[slot][13] = 0;
+
+        spriteStates[slot][14] = 0;
+        spriteStates[slot][15] = 0;
+
+        // Setting the previous position to the spawn point makes a line primitive zero length
+        // until the first update.
+        spriteStates[slot][16] = xx << 16;
+        spriteStates[slot][17] = yy << 16;
+
+        spriteStates[slot][18] = ppo;
     }
 
     /**
